The image-download tests cover only one side of the progress option: a task asked to show a progress dialog shows one and closes it when answered. Nothing checks that a task told not to show progress keeps the screen free of a dialog and still reaches its listener. The existing run also accepts any answer, so a bitmap arriving from an unreachable port would pass unnoticed even though the test expects the error path. Both image runs should require the error callback, and the progress-off case should be covered alongside the progress-on one.

The image test points a Task of type IMAGE_DOWNLOAD at port 1 on loopback, turns on the progress dialog, and registers an anonymous BitmapResponseListener. Both of its callbacks, onBitmapResponse and onError, set the same AtomicBoolean. The test then idles the main looper until that flag flips, or until 15 seconds have passed, and asserts that the dialog has closed. The comment above setImageURL says the download fails quickly and reaches onError, but nothing checks this. Because either callback flips the flag, a run that somehow delivered a bitmap would pass exactly as a failed one does.

The other gap is the option itself. setShowProgressDialog is only ever called with true, so the path where a caller asks for no dialog is not exercised. A caller who turns progress off expects no dialog on top of the activity, and still expects the listener to be called. Neither expectation is pinned down today.

I want a second image test with the option set to false, and I want both image tests to record which callback fired. The clean way to do that without copying the anonymous listener and the polling loop is to move the shared pieces into three private helpers. setUpContexts sets the application and activity contexts on VolleyConstants. recording builds a listener that stores the VolleyError in an AtomicReference before it sets the answered flag. awaitAnswer keeps the existing loop unchanged: it idles every 20 ms and gives up after 15000 ms. The storing order matters only in principle, since the callbacks run on the main looper and the test thread idles that looper itself. Still, setting the error first means the flag never shows as answered while the error is missing.

I considered a separate AtomicBoolean for "bitmap delivered" instead of capturing the error. Holding the error is stricter and costs the same. If onError is reached with a real VolleyError, the reference is non-null. If a bitmap arrives instead, the reference stays null and assertNotNull fails, which names the wrong path directly. It also catches a wrapper that calls onError with null, and that would be a defect worth seeing.

For the progress-off case I do not know whether Task builds a dialog and just never shows it, or never builds one at all. getProgressDialog may well return null when the option is off. Asserting non-null would tie the test to that detail, so the check accepts either: no dialog, or a dialog that is not showing. I assert this right after execute and again after the answer arrives. That catches a task that shows a dialog late, for example when the error is handled, even though the caller asked for none.

The existing test keeps every check it had. The dialog must be showing right after execute and must be closed once the listener is answered, and answered must be true. The only new check there is assertNotNull on the captured error. Its two context lines move into setUpContexts, and the comment explaining why the contexts come before execute stays where it is. The new test calls the same helper, because even with progress off the task probably reads the activity context when it starts, and leaving it unset would make the two runs differ in more than the option.

As an example, take the progress-on run against 127.0.0.1:1. Today onError fires, answered becomes true, the dialog is closed, and the test passes. If onBitmapResponse fired instead, answered would also become true and the test would still pass. With the new lines, the first case still passes because the reference holds the VolleyError. The second case fails at assertNotNull, because the reference is still null. For the progress-off run with the same URL, there is no test today. With the new lines, the dialog check right after execute expects a null or hidden dialog. The polling then waits for the error, assertNotNull holds, and the dialog check after the answer passes again.

Imports need AtomicReference from java.util.concurrent.atomic and a static import of assertNotNull. The header comment at the top currently says the file checks two behaviours and describes the image run as waiting for any answer. It has to say three behaviours, note that the answer is an error, and describe the progress-off run. The class Javadoc speaks only of method selection, so it gains a clause about the progress option. typeSelectsTheMethod is left alone, since it has nothing to do with the dialog.

@@ -1,14 +1,16 @@
 /*
- * Checks two behaviours of the Volley Task wrapper without the app's test base. The first maps
+ * Checks three behaviours of the Volley Task wrapper without the app's test base. The first maps
  * each task type to the HTTP method it selects. The second runs an image download against a
- * loopback port with no server and waits until the bitmap listener is answered, then checks that
- * the progress dialog shown at start has closed. The main looper is idled by hand, so that
- * callbacks posted to it can run.
+ * loopback port with no server and waits until the bitmap listener is answered with an error, then
+ * checks that the progress dialog shown at start has closed. The third runs the same download with
+ * the progress option off and checks that no dialog shows. The main looper is idled by hand, so
+ * that callbacks posted to it can run.
  */
 package com.zenlero.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.android.volley.refactor.VolleyConstants;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The HTTP method a Task's type selects (only lower-case "get"/"delete" differ from POST). */
+/**
+ * The HTTP method a Task's type selects (only lower-case "get"/"delete" differ from POST), and how
+ * an image task's progress option behaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyTaskTest {
 
@@ -54,26 +60,70 @@
     public void anImageTaskClosesItsProgressDialog() throws Exception {
         // Both contexts are set before execute, because the task shows its progress dialog on the
         // activity as soon as it starts.
-        VolleyConstants.getInstance().setContext(RuntimeEnvironment.getApplication());
-        VolleyConstants.getInstance().setActivityContext(Robolectric.buildActivity(Activity.class).setup().get());
+        setUpContexts();
         final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
         Task task = new Task();
         task.setType(Task.IMAGE_DOWNLOAD);
         // Port 1 on loopback has nothing listening, so the download fails quickly and reaches
         // onError.
         task.setImageURL("http://127.0.0.1:1/driver.png");
         task.setShowProgressDialog(true);
-        task.setBitmapResponseListener(new BitmapResponseListener() {
+        task.setBitmapResponseListener(recording(answered, failure));
+        task.execute();
+        assertTrue(task.getProgressDialog().isShowing());
+        awaitAnswer(answered);
+        assertTrue(answered.get());
+        // The unreachable port must reach onError, not a bitmap.
+        assertNotNull(failure.get());
+        // The dialog must be closed by the time the listener has been answered.
+        assertFalse(task.getProgressDialog().isShowing());
+    }
+
+    /** With the progress option off an image task shows no dialog, and its listener is still answered. */
+    @Test
+    public void anImageTaskWithoutProgressShowsNoDialog() throws Exception {
+        setUpContexts();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
+        Task task = new Task();
+        task.setType(Task.IMAGE_DOWNLOAD);
+        task.setImageURL("http://127.0.0.1:1/driver.png");
+        task.setShowProgressDialog(false);
+        task.setBitmapResponseListener(recording(answered, failure));
+        task.execute();
+        // With the option off the task may build no dialog at all, so a missing dialog counts as
+        // not showing.
+        assertTrue(task.getProgressDialog() == null || !task.getProgressDialog().isShowing());
+        awaitAnswer(answered);
+        assertTrue(answered.get());
+        assertNotNull(failure.get());
+        assertTrue(task.getProgressDialog() == null || !task.getProgressDialog().isShowing());
+    }
+
+    /** Sets the application and activity contexts the task reads when it starts. */
+    private static void setUpContexts() {
+        VolleyConstants.getInstance().setContext(RuntimeEnvironment.getApplication());
+        VolleyConstants.getInstance().setActivityContext(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** A listener that records the error, if any, and then marks the task as answered. */
+    private static BitmapResponseListener recording(final AtomicBoolean answered,
+            final AtomicReference<VolleyError> failure) {
+        return new BitmapResponseListener() {
             public void onBitmapResponse(Bitmap response) {
                 answered.set(true);
             }
 
             public void onError(VolleyError error) {
+                failure.set(error);
                 answered.set(true);
             }
-        });
-        task.execute();
-        assertTrue(task.getProgressDialog().isShowing());
+        };
+    }
+
+    /** Waits until the listener is answered, for at most 15 seconds. */
+    private static void awaitAnswer(AtomicBoolean answered) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // The main looper is idled every 20 ms so that posted callbacks can run, with the wait
         // capped at 15 seconds.
@@ -81,8 +131,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(answered.get());
-        // The dialog must be closed by the time the listener has been answered.
-        assertFalse(task.getProgressDialog().isShowing());
     }
 }
